The battery gauge's first count-up from zero runs on a hand-made worker thread. The thread sleeps 70 ms between steps and posts every step back to the UI thread. It is not tied to the activity. It keeps writing into the gauge after the screen is destroyed. If another battery broadcast arrives during the count-up, the thread overwrites that newer value and the gauge ends on a stale level. The gauge should count up the same way, but with the platform's own animation support on the main thread. It should stop when the activity goes away and always end on the latest level.

Today the receiver's first delivery copies `rawlevel` into `batteryLevel` and starts a `new Thread`. That thread loops from 0 to `batteryLevel`. On each pass it wraps one `arcProgress.setProgress(finalI)` in a `runOnUiThread` Runnable, then calls `Thread.sleep(70)` and prints the stack if interrupted. The `firstUpdate` flag is cleared as soon as the thread starts, and later broadcasts go straight to `arcProgress.setProgress(rawlevel)`. After the colour choice, the block ends with `arcProgress.animate()`.

This is a lot of machinery to change an integer over time. The activity already imports `android.animation.ValueAnimator` and uses its `INFINITE` constant for the shimmer. The animator framework was built for exactly this job: produce a sequence of values over a duration and deliver them on the thread that started the animator. `onReceive` for a receiver registered with `registerReceiver` runs on the main thread, so an animator started there calls its update listener on the main thread. That removes the need for `runOnUiThread`, a sleeping thread and the interrupted-exception handling.

There are two real defects in the thread version, not just style problems. The first is that nothing ever stops the thread. `onDestroy` only unregisters the receiver. If the user leaves within the first few seconds, the thread keeps queueing `setProgress` calls against the views of a destroyed activity until the loop runs out. For a full battery that takes about seven seconds. The second is worse for users. The comment claims that a broadcast arriving mid-count "takes the direct path below", and that part is true. But the thread does not know about it and keeps going.

For example, the first broadcast reports 45%. After about a second the thread has reached roughly 15. A second broadcast arrives with the level now 44. The direct path sets 44, and the thread's next step sets the gauge back to its own counter. The thread keeps climbing to 45 and stops there. The gauge then shows 45 while the battery is at 44, until yet another broadcast happens to arrive. The new version must cancel any running count-up before the direct assignment, so the gauge always ends on the most recent level.

I keep the animator in a field, `gaugeAnimator`, so it can be reached from the receiver's later deliveries and from `onDestroy`. I put the mechanics in two small private helpers next to `logError`. `animateGaugeFromZero(int)` cancels whatever is running, returns early for a level of zero or less, and otherwise builds a `ValueAnimator.ofInt(0, level)`. It sets a duration of `70L * level` and a `LinearInterpolator`, then starts the animator. Its update listener passes the animated Integer to `arcProgress.setProgress`. `cancelGaugeAnimation()` cancels the animator and clears the field. Having one cancel helper means the receiver's else branch and `onDestroy` share the same code, and neither repeats the null check.

I considered keeping the thread and interrupting it, or replacing it with a chain of `Handler.postDelayed` calls. Interrupting would need a thread field plus a check of the interrupted state inside the loop, because the current catch swallows the interrupt and carries on with the next step. That approach keeps all the awkwardness and adds more. A postDelayed chain would be cancellable with `removeCallbacks`, but it rebuilds by hand the timing that `ValueAnimator` already provides. The animator is also the idiom a reader expects for "count a view property up over time". It already appears in this class's imports, so it brings no new dependency. The only new import is `android.view.animation.LinearInterpolator`.

The linear interpolator matters. The default interpolator accelerates and decelerates, which would make the count-up start slowly and rush through the middle. The old loop advanced one step every 70 ms, and a linear interpolator keeps that even pace. Pacing stays almost the same, with a one-step shift. The old loop sets value k at (k − 1) × 70 ms, so it shows 1 immediately and reaches 45 at 3080 ms. The animator's int evaluator truncates `fraction * level`, so value k first appears at k × 70 ms. It starts at 0 and reaches 45 at 3150 ms. That matches the "about 3.15 s" figure the existing comment gives, and I keep that figure in the helper's documentation.

Now the edge cases. A level of 0 still starts a thread today, but the loop body never runs, and the gauge is not touched. I keep that: the helper returns before creating an animator, so the progress is left as it was, the same as now. `rawlevel` cannot be negative, because it is only assigned when `level >= 0 && scale > 0`, but the `<= 0` guard also avoids a zero-length animator. The receiver's first-update flag keeps its meaning and its doc comment stays accurate. It still decides between counting up from zero and jumping straight to the level.

One behaviour a user could notice is that `ValueAnimator` respects the system animator duration scale. With animations turned off in developer options, the gauge jumps straight to the final value instead of counting. With the scale slowed down, the count-up takes longer. That is the platform's intended behaviour for animations, and I think it is correct here.

The trailing `arcProgress.animate()` goes away as part of the same cleanup. It returns a `ViewPropertyAnimator` with no property set and the result is dropped, so it animates nothing. Leaving it next to the real gauge animation suggests the gauge is animated there, which is false. Removing it changes nothing on screen. The colour choice stays as it is: `rawlevel <= 15` gets `#F34235`, anything above gets `#2ecc71`, and its comment is untouched.

`onDestroy` gains a call to `cancelGaugeAnimation()` before the receiver is unregistered. Once the activity is gone, no more updates reach the gauge. Cancelling an animator that has already finished, or that is null because the first level was zero, is harmless with the helper's null check. I also extend `onDestroy`'s doc comment to say a running count-up is stopped there. The comment above the receiver's branch is rewritten. It no longer describes a worker thread and the 70 ms sleep. It now says that the first broadcast counts up on the main thread and later ones stop any running count-up and set the value at once. The old sentence about mid-count broadcasts taking the direct path was only half true, and the new wording matches what the code will now guarantee.

Nothing outside this activity depends on how the gauge is animated. Other parts of the program only start `MainActivity` through an Intent, and the existing test drives `onBackPressed`, which none of this touches. No public name changes, no preference key changes, and no text shown to the user changes. The shimmer, the temperature and voltage texts and the logged message block are all outside these regions and stay as they are.

A test should pin down three things. The existing test class probably runs under Robolectric, so it can deliver a battery-changed intent and advance the main looper's clock. After a first broadcast of level 45 on scale 100 and enough advanced time, the gauge should read 45. After a first broadcast of 45 and a second of 44 arriving partway through, the gauge should read 44 once the clock has run past the original 3150 ms, which is the case the thread version gets wrong. And after the activity is destroyed mid-count, advancing the clock should leave the progress where it was. A further case can check that a first broadcast of level 0 leaves the gauge untouched.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      * from zero or jumps straight to the new level.
      */
     private boolean firstUpdate = true;
+    /**
+     * The count-up started by the first battery broadcast, kept so that a later broadcast or
+     * onDestroy can cancel it; null when none has been started or after it has been cancelled.
+     */
+    private ValueAnimator gaugeAnimator;
     private SharedPreferences defaultPrefs;
     private boolean alarmOn;
     boolean menuOpen = false;
@@ -140,36 +146,14 @@
                 voltageText.setText(String.valueOf(voltage) + " mV");
                 temperatureText.setText(String.valueOf(celcsiusTemperature) + " °C | " + fahrenheitTemperature + " °F");
 
-                final int batteryLevel = rawlevel;
-
-                // Only the first broadcast after creation animates. A worker thread raises the
-                // gauge one step at a time and posts each value to the UI thread, because views
-                // may only be changed there. It sleeps 70 ms between steps, so 45% takes about
-                // 3.15 s, and later broadcasts set the value at once.
+                // Only the first broadcast after creation animates: the gauge counts up from zero
+                // on the main thread. Later broadcasts stop any count-up still running and set
+                // the value at once, so the gauge always ends on the latest level.
                 if (firstUpdate) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < batteryLevel; i++) {
-                                final int finalI = i + 1;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        arcProgress.setProgress(finalI);
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(70);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                    // Cleared right after the thread starts, so a broadcast that arrives while the
-                    // gauge is still counting up takes the direct path below.
+                    animateGaugeFromZero(rawlevel);
                     firstUpdate = false;
                 } else {
+                    cancelGaugeAnimation();
                     arcProgress.setProgress(rawlevel);
                 }
 
@@ -181,7 +165,6 @@
                 } else {
                     arcProgress.setFinishedStrokeColor(Color.parseColor("#2ecc71"));
                 }
-                arcProgress.animate();
             } else {
                 logError("Battery not present!!!");
                 Toast.makeText(getApplicationContext(), "Battery not present!!!", Toast.LENGTH_SHORT).show();
@@ -192,6 +175,35 @@
 
     private void logError(String message) {
         Log.e(tag, message);
+    }
+
+    /**
+     * Counts the gauge up from zero to the given percentage at an even pace of one step per
+     * 70 ms, on the main thread, so 45% takes about 3.15 s. Any earlier count-up is cancelled
+     * first, and a level of zero leaves the gauge untouched.
+     */
+    private void animateGaugeFromZero(int batteryLevel) {
+        cancelGaugeAnimation();
+        if (batteryLevel <= 0) {
+            return;
+        }
+        gaugeAnimator = ValueAnimator.ofInt(0, batteryLevel);
+        gaugeAnimator.setDuration(70L * batteryLevel);
+        gaugeAnimator.setInterpolator(new LinearInterpolator());
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        gaugeAnimator.start();
+    }
+
+    private void cancelGaugeAnimation() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
     }
 
     private String getPluggedName(int plugged) {
@@ -570,11 +582,13 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * this relies on onCreate having registered it.
+     * this relies on onCreate having registered it. A count-up still running is stopped first so
+     * that it no longer writes into the gauge.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGaugeAnimation();
         unregisterBatteryReceiver();
     }
 
